The service handles four requests, LOAD, EXPAND, SAVE and CANCEL, but only a load can be requested from outside. Every action and extra name is private, so the rest of the app has no way to ask for an expansion, a save or a cancel. EXPAND is also fragile. A missing or wrong string-array resource makes the lookup throw on the worker thread, and the stored status stays EXPANDING, so the app keeps reporting that work is in progress. Callers need a supported way to issue all four requests. A bad expansion request should end in a normal ERROR_EXPANDING result.

Right now createLoadIntent is the only static way to build a request. It fills in ACTION_LOAD, the filename and a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are all the extras they read: the four resource-ID extras, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. The code that drives this manager goes through managerClass, actionPrefix, createLoadIntent, the status helpers and the loaded-playlist accessors, and nothing else. So most of onHandleIntent and all of the cancel logic in onStartCommand cannot be reached by a well-formed request from another class. The feature I want is a complete set of request builders, one for each remaining action, written in the same style as createLoadIntent.

I am adding builders rather than making the constants package-visible. The file already chose builders for LOAD. A builder can also enforce the rules between extras that a caller would otherwise have to know. The clearest case is saving after expansion. onHandleIntent computes saveAfterExpanding as "filename is not the empty string" AND the boolean extra. Because of that, a null filename with the flag set passes the check and then fails in savePlaylist with ERROR_SAVING. A caller assembling extras by hand could easily produce that combination. The expand builder takes one nullable save filename. Only when that filename is neither null nor empty does it put EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither extra. With no filename extra, getStringExtra returns null, the "not empty" half is true, getBooleanExtra falls back to false, and saveAfterExpanding is false. Nothing is saved and no spurious ERROR_SAVING appears.

For example, createExpandIntent(context, filesId, titlesId, descriptionsId, typesId, "expanded") gives an intent whose filename is "expanded" and whose flag is true. The worker builds the playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED and then calls savePlaylist, which ends in SAVED or ERROR_SAVING. The same call with "" or null carries no filename and no flag, and the worker stops at EXPANDED.

The save builder is the simplest one: ACTION_SAVE plus EXTRA_FILENAME. I pass the filename through as given, even when it is null or empty. savePlaylist already turns that case into ERROR_SAVING and an error broadcast, and I do not want to hide that behaviour inside the builder. The cancel builder carries only ACTION_CANCEL. onStartCommand does all the work on the main thread: it sets cancelled, marks the loader cancelled, cancels the builder and calls stopSelf. Its javadoc therefore only says that it asks the running request to stop, stops the service, and is acted on by onStartCommand as soon as it arrives. I do not promise any particular broadcast, because which one arrives depends on how far the worker had got.

I place each builder next to the code it feeds. createExpandIntent goes straight after createLoadIntent. createSaveIntent goes after setLoadedPlaylist, just before savePlaylist. createCancelIntent goes just before the onStartCommand javadoc. None of them touches createLoadIntent, so the existing load path compiles and behaves as before.

The second half of the work is what happens once EXPAND can actually be sent. All four resource IDs are read with getIntExtra and a default of 0, and each is passed straight to res.getStringArray. The old comment itself says callers must pass real string-array IDs. An absent extra, or an ID that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. That probably takes the process down. Even if it does not, setStatus(EXPANDING) has already been committed to SharedPreferences at the top of the branch. getStatus will keep returning EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding will all answer true until some later request overwrites the status. No error broadcast is sent either.

Take an EXPAND intent with no resource extras, while a playlist is loaded and nothing is cancelled. Today filesResId is 0, the first getStringArray throws, the stored status stays EXPANDING and no broadcast goes out. After the change, the zero check fires right after the cancellation check. It sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with the original playlist ID, and with no filename, which matches the existing failure branch at the bottom of the expand path.

I check for 0 explicitly because 0 is the value the code itself substitutes for a missing extra, and resource IDs are never 0. That makes a missing extra an early, cheap rejection instead of an exception. A non-zero ID can still be wrong, for instance a string resource or an ID from another package. So I also wrap the four lookups, the metadata copying and the addTracks(...).build() call in a try block that catches Resources.NotFoundException. It has to cover the build call as well: the arrays are only assigned inside the try, so code that uses them after the try would not compile. The handler prints the stack trace, the way the IOException handlers in this file do, and leaves playlist null.

After the catch, the existing tail of the method decides the outcome. The expander is non-null and not cancelled, and playlist is null, so the final else sets ERROR_EXPANDING and broadcasts the error with origPlaylistId. If a cancel arrived while the lookups were running, the existing "cancelled builder wins" branch still runs first and reports CANCELLED_EXPANDING, as it does today.

I considered validating the arrays further, for example requiring equal lengths. I do not know what addTracks expects when the descriptions or track types are shorter than the file list; it might pad them on purpose. So I leave array contents alone and only guard against lookups that cannot succeed. I also leave the ordering alone: the cancellation check still comes before the zero-ID check. A request that has been cancelled therefore still reports CANCELLED_EXPANDING, not ERROR_EXPANDING, even if its IDs are bad.

The resource-ID comment has to change, because its claim that callers "must" pass real IDs is no longer the whole story. It now says that a zero ID is rejected and that an ID naming no string array fails the lookup, and that both end in ERROR_EXPANDING. The comment on the cancelled check, which says only the service flag is checked there, stays true. The comment on EXTRA_SAVE_AFTER_EXPANDING stays accurate as well.

Callers see only additions. There are three new package-private static methods. EXPAND requests that used to crash or hang in EXPANDING now end in ERROR_EXPANDING with an error broadcast. The action strings, extra keys, the stored status name and every broadcast action stay exactly as they are, so the stored SharedPreferences format and any existing receivers are unaffected.

Tests should pin down the following. The expand builder sets all four resource extras. It puts the filename and flag only for a non-empty name, so both null and "" yield saveAfterExpanding false in onHandleIntent. The save builder carries its filename through unchanged, null included. The cancel builder's action matches what onStartCommand tests for. On the worker side, an EXPAND with a missing resource extra must leave getStatus at ERROR_EXPANDING and emit BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID. An EXPAND whose ID names a plain string must produce the same result instead of throwing. A valid expansion must still reach EXPANDED, and then SAVED when a filename was supplied.

@@ -132,6 +132,46 @@
     }
 
     /**
+     * Builds an {@link Intent} for asynchronously expanding the playlist that was last loaded,
+     * using tracks from four string-array resources. Emits BROADCAST_PLAYLIST_EXPANDED with the
+     * playlist ID on success, or BROADCAST_ERROR with ERROR_EXPANDING or CANCELLED_EXPANDING.
+     * When saveFilename is neither null nor empty, the expanded playlist is then saved to that
+     * file; otherwise nothing is saved.
+     *
+     * @param context           the calling context
+     * @param filesResId        string-array resource of track files
+     * @param titlesResId       string-array resource of track titles
+     * @param descriptionsResId string-array resource of track descriptions
+     * @param trackTypesResId   string-array resource of track types
+     * @param saveFilename      file to save the expanded playlist to, or null
+     * @return  the Intent
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String saveFilename)
+    {
+        Intent intent =
+                new Intent(ACTION_EXPAND,
+                           null,
+                           context,
+                           Audio134723_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) &&
+            !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the playlist, or null when the file is missing, unreadable, cancelled, failed or
      * stale. Sets FRESH, STALE, NOT_FOUND or ERROR_LOADING (also on a failure that throws nothing),
      * but leaves the status unchanged on cancel.
@@ -259,6 +299,28 @@
     }
 
     /**
+     * Builds an {@link Intent} for asynchronously saving the playlist that was last loaded,
+     * expanded or set. Emits BROADCAST_PLAYLIST_SAVED with the filename on success, or
+     * BROADCAST_ERROR with ERROR_SAVING when there is no playlist, the filename is null or empty,
+     * or the write fails.
+     *
+     * @param context           the calling context
+     * @param filename          the name of the file to save to
+     * @return  the Intent
+     */
+    static Intent createSaveIntent(Context context,
+                                   String filename)
+    {
+        Intent intent =
+                new Intent(ACTION_SAVE,
+                           null,
+                           context,
+                           Audio134723_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Null or empty input sets ERROR_SAVING and broadcasts an error without touching any file.
      * Otherwise the playlist is wrapped in a loader and written, and the method broadcasts
      * PLAYLIST_SAVED with the filename. If an IOException occurs, it sets ERROR_SAVING and sends
@@ -473,8 +535,9 @@
                 String[] descriptions;
                 String[] trackTypeStrings;
 
-                // All four resource IDs default to 0 when absent. Callers must pass real
-                // string-array IDs, because each one is looked up with getStringArray.
+                // All four resource IDs default to 0 when absent. A 0 ID is rejected below, and
+                // an ID that names no string array fails the getStringArray lookup; both end in
+                // ERROR_EXPANDING.
                 final int filesResId =
                         intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId =
@@ -499,6 +562,15 @@
                     broadcastError(null, origPlaylist.id);
                     return;
                 }
+                else if ((filesResId == 0) ||
+                         (titlesResId == 0) ||
+                         (descriptionsResId == 0) ||
+                         (trackTypesResId == 0))
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, origPlaylistId);
+                    return;
+                }
                 else if (origPlaylist != null)
                 {
                     Resources res = getResources();
@@ -512,21 +584,32 @@
                                                          origPlaylist.name);
                         if (expander != null)
                         {
-                            files = res.getStringArray(filesResId);
-                            titles = res.getStringArray(titlesResId);
-                            descriptions = res.getStringArray(descriptionsResId);
-                            trackTypeStrings = res.getStringArray(trackTypesResId);
-                            expander.description =
-                                origPlaylist.description;
-                            expander.copyright =
-                                origPlaylist.copyright;
-                            expander.author =
-                                origPlaylist.author;
-                            expander.date =
-                                origPlaylist.date;
-                            playlist =
-                                expander.addTracks(files, titles, descriptions,
-                                                   trackTypeStrings).build();
+                            try
+                            {
+                                files = res.getStringArray(filesResId);
+                                titles = res.getStringArray(titlesResId);
+                                descriptions = res.getStringArray(descriptionsResId);
+                                trackTypeStrings = res.getStringArray(trackTypesResId);
+                                expander.description =
+                                    origPlaylist.description;
+                                expander.copyright =
+                                    origPlaylist.copyright;
+                                expander.author =
+                                    origPlaylist.author;
+                                expander.date =
+                                    origPlaylist.date;
+                                playlist =
+                                    expander.addTracks(files, titles, descriptions,
+                                                       trackTypeStrings).build();
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                // An ID that names no string array leaves playlist null, so the
+                                // status below becomes ERROR_EXPANDING instead of staying
+                                // EXPANDING.
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
@@ -588,6 +671,21 @@
     }
 
     /**
+     * Builds an {@link Intent} that asks the request currently running, if any, to stop and then
+     * stops the service. onStartCommand acts on it as soon as it arrives.
+     *
+     * @param context           the calling context
+     * @return  the Intent
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Audio134723_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread as each intent arrives, before it is queued for onHandleIntent, so a
      * cancel takes effect while an earlier request is still running. It sets the flag, marks the
      * current loader cancelled, cancels the builder and calls stopSelf. The cancel intent is still
